The contact list shows a check box on every contact row, but the adapter only copies the entity's own selection into it. When the user taps a box, nothing remembers the choice. Once the row scrolls away and the holder is reused, the box goes back to whatever the entity said. The screen also has no way to learn which contacts were ticked or to react as they change. The adapter should keep the user's ticks steady while scrolling, report each change to whoever is interested, and let the screen collect the ticked contacts from its list.

Today the content binding ends with `vh.cb.setChecked(entity.isSelect())`. That is the only link between the check box and any state. The box is a plain CheckBox inflated from item_contact, and nothing attaches a listener to it. A tap flips its drawn state and nothing else. RecyclerView reuses holders as the user scrolls. When the holder for a contact the user just ticked is bound again, the same line sets it back to `isSelect()`. So the tick disappears. The visible checked state and the real state only agree by accident.

A second gap sits on top of the first. Even if the ticks stayed put, the adapter exposes nothing. The activity holds the adapter in a lateinit field and builds it with `ContactAdapter(this)`. It has no call it can make to ask which contacts are chosen, and no callback when one changes. A selection screen needs both.

Take one contact whose `isSelect()` returns false. Under the present lines the user taps its box, and it shows ticked. The user scrolls far enough that the holder is rebound to this same contact, and it shows unticked again. Ask "what is selected" and there is no answer at all. Under the new lines the tap records true for that entity. The rebind reads that choice and shows the box ticked. Collecting the ticked contacts from the list returns this contact. A second contact whose `isSelect()` is true and which the user never touches still shows ticked and is still collected, because with no recorded choice the entity's own value decides.

Where to keep the choice is the main design question. The obvious route would be to write it back onto the entity. But the adapter only reads ContactEntity through getters today: `getUserName()`, `getPhoneCall()` and `isSelect()`. I would rather not make the adapter depend on a setter or on the entity being mutable. So the adapter keeps its own map from entity to the chosen Boolean. `isSelect()` stays as the starting value, and the map entry wins once the user has touched the box. Checking the map first and falling back to `isSelect()` keeps the first bind exactly as it is today for every contact.

The map is an IdentityHashMap rather than a HashMap. ContactEntity may well define equality on its fields. Two contacts with the same name and numbers would then share one entry, and ticking one would tick the other. Keying by the object itself gives each row its own box. The cost is that the choice is tied to that exact instance. If the screen later hands the adapter fresh entity objects, the old choices no longer apply to them. For that case I add a way to forget all recorded choices. It only clears the map and does not refresh the rows. Its comment says that rows already on screen keep their look until they are bound again, so the caller knows to refresh as it would after new data.

Wiring the box needs care because of reuse. If I only set a listener in bind, the `setChecked` call on a reused holder would fire the listener left over from that holder's previous row. That would record a bogus change for the previous contact and report it to the screen. The bind therefore clears the listener first, then sets the checked state from the resolved value, and only then installs a new listener. The new listener stores the new state for this bind's entity and tells the optional listener. The lambda captures the `entity` parameter, which the method never reassigns, so it is effectively final and the capture is legal.

The callback is a small public interface nested in the adapter, with a setter. It follows the way the rest of the class nests its holder types. It passes the entity and the new checked value, which is enough to update a counter or a confirm button. I thought about also passing a running count of ticked contacts. But the adapter only knows about entities it has bound or that the user has touched, not the whole data set, so such a count would be wrong for pre-selected contacts that were never scrolled into view. I leave it out rather than report a misleading number.

Gathering the selection has the same limit. The adapter does not hold its own reference to the full contact list. Its data goes through the IndexableAdapter base, and I do not want to reach into that. So the collecting method takes the list from the caller, which is most likely the same list the screen handed over as data. It returns the entries that resolve to checked, in that list's order. A null list gives an empty result, matching how `listConvertToString` treats a missing list as empty. Public state checking is exposed as well, so the screen can ask about a single contact.

The header comment currently says the content row fills the check box "from the entity". That stops being fully true. The box now starts from the entity and then follows the user's taps, which the adapter remembers and reports. I rewrite that sentence. The other parts of the header, the title rows, the casts and the avatar, name and phone text, stay true and stay as written.

New imports are needed for ArrayList, IdentityHashMap and Map next to the existing List import. The lambda for the check box listener needs no import of CompoundButton because its type is inferred. Nothing existing changes shape. The constructor still takes a Context, so `ContactAdapter(this)` keeps compiling. The two create methods, the title bind, the avatar and name lines and the phone joining are untouched.

A test should pin down four things. First, a contact with `isSelect()` true shows ticked and is collected with no interaction, and one with false shows unticked and is not collected. Second, toggling a box and then binding a holder for the same entity again shows the toggled state. Third, binding a holder that was last used for contact A to contact B does not report any change for A and does not record anything. Fourth, after forgetting the choices, collection falls back to `isSelect()` again. A further case should use two entities that compare equal but are different objects, to show that ticking one leaves the other alone.

@@ -3,7 +3,9 @@
  * content rows show one ContactEntity in item_contact. The IndexableAdapter base decides which
  * kind each position is and calls the matching create and bind pair. Each bind method casts its
  * holder to the type its create method built. Content binding fills the avatar text, name,
- * comma-joined phone numbers and a check box from the entity.
+ * comma-joined phone numbers and a check box. The check box starts from the entity's own
+ * selection and then follows the user's taps, which the adapter remembers per entity and reports
+ * to an optional listener.
  */
 package com.garlelor.ui.activity.customer;
 
@@ -19,7 +21,10 @@
 
 import com.garlelor.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -29,8 +34,27 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Check state the user has chosen, keyed by entity identity so contacts that compare equal
+     * still keep separate boxes. Entities missing here fall back to their own isSelect().
+     */
+    private final Map<ContactEntity, Boolean> mCheckedStates = new IdentityHashMap<>();
+
+    private OnContactCheckedChangeListener mCheckedChangeListener;
+
     public ContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told each time the user ticks or clears a contact's check box.
+     */
+    public interface OnContactCheckedChangeListener {
+        void onContactCheckedChanged(ContactEntity entity, boolean checked);
+    }
+
+    public void setOnContactCheckedChangeListener(OnContactCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
     }
 
     @Override
@@ -64,7 +88,16 @@
         vh.nameTv.setText(entity.getUserName());
         // A null or empty phone list shows as an empty string.
         vh.phoneTv.setText(listConvertToString(entity.getPhoneCall(),","));
-        vh.cb.setChecked(entity.isSelect());
+        // Drop the listener left from the holder's previous row first, otherwise setChecked would
+        // report that row's entity as toggled.
+        vh.cb.setOnCheckedChangeListener(null);
+        vh.cb.setChecked(isContactChecked(entity));
+        vh.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mCheckedStates.put(entity, isChecked);
+            if (mCheckedChangeListener != null) {
+                mCheckedChangeListener.onContactCheckedChanged(entity, isChecked);
+            }
+        });
     }
 
     /**
@@ -87,6 +120,40 @@
             }
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Whether the contact's box is ticked: the user's last choice if there is one, otherwise the
+     * entity's own selection.
+     */
+    public boolean isContactChecked(ContactEntity entity) {
+        Boolean checked = mCheckedStates.get(entity);
+        return checked != null ? checked : entity.isSelect();
+    }
+
+    /**
+     * Picks the ticked contacts out of the given list, in that list's order. Pass the same list
+     * that was handed to the adapter as its data.
+     */
+    public List<ContactEntity> getCheckedContacts(List<ContactEntity> contacts) {
+        List<ContactEntity> checked = new ArrayList<>();
+        if (contacts == null) {
+            return checked;
+        }
+        for (ContactEntity entity : contacts) {
+            if (isContactChecked(entity)) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets every choice the user made so boxes fall back to the entities' own selection. Rows
+     * already on screen keep their look until they are bound again.
+     */
+    public void clearCheckedChoices() {
+        mCheckedStates.clear();
     }
 
 
